Today the favourites and footprint checks only ever put one goods on a list and then delete it, so they end on the empty-list text. A deletion that wipes the whole list, or the wrong row, regardless of what was selected would pass them unchanged. I want both lists covered with two goods on them: after selecting just one row in edit mode and deleting, only that goods disappears. The other must still be on screen, the empty text must not appear, and the server's list must keep exactly one entry.

Both existing tests follow the same pattern. They log in, open one goods detail, get it onto the list, launch the list screen, check the row, enter edit mode, select, tap 删除, and wait for the empty text ("暂无收藏" or "暂无浏览足迹"). Then they assert that saved() returns 0. Every deletion therefore removes everything there is. Selection, the core of edit mode, is never really exercised. A delete that ignores the selection and clears the whole list would satisfy both tests. So would one that removes the first row instead of the selected one. The footprint test even selects through the day's date, which by design takes the whole day.

I want one more case per list, each with two goods on it. Goods "101" and "102" are already in use: "云南高山蓝莓 2盒装" at 39.90 and "每日坚果 30袋" at 69.00. Reusing them needs no new server data. The test deletes the blueberries and keeps the nuts. It then checks three things: the blueberries are gone from the screen, the nuts are still there, and the empty text is absent. The server's list must hold exactly 1 entry, which catches a screen that hides the row while the server still holds it, or the reverse.

With two rows, position stops being reliable. The existing test uses getChildAt(0) because there is only one row. With two, which one comes first probably depends on the order the server or the list adapter uses, perhaps newest first. I don't want the test to rest on that. I'll add a small helper that walks a RecyclerView's children and returns the one whose texts contain a given name. If none does, it throws an AssertionError naming the goods, so a failure says which row is missing rather than raising a NullPointerException. It calls texts() on a plain View, which the file already does with ownGoods, so that call is known to work on any view.

For favourites, the new test opens detail 101, waits for its name, and idles 600 ms as the existing test does before the favourite tap. It then taps tv_collect and waits until saved("collects") is 1. It repeats this for 102 and waits for 2. Waiting on the count between the two taps matters. Otherwise the second detail could start before the first favourite reaches the server, and a count of 2 would not be known to mean both goods.

The list screen is launched the same way as before. The own-goods page is the pager's first child, and the test waits until both names are in its texts. Checking "69.00" as well confirms the nuts' row carries its price, just as the first test checks "39.90".

In edit mode, the test taps the blueberries row found by name, idles, and taps 删除 within ownGoods. The wait is for the blueberries' name to leave the page's texts. That condition is false before the deletion, since the name is there. After a correct deletion it holds, while the nuts' name and the absent "暂无收藏" are asserted right after. Take a delete that clears everything. Under the present tests it passes, because the empty text shows and the count is 0. Under the new test the wait succeeds, but the next assertion fails because "每日坚果 30袋" is gone, and the count would be 0 rather than 1. Take a delete that removes the first row regardless of selection. If the nuts happen to come first, the wait for the blueberries to go never succeeds.

For the footprint, viewing alone records the goods, as the existing comment says. So the new test just opens 101 and then 102, waiting for each name, and launches MyMarkActivity. Both goods are looked at on the same day, so they should share the first day row. I assert that the first day's rv_look_mark_goods texts contain both names before selecting. If they don't, the test fails at that point, and it says why a single-goods selection would not be meaningful.

I fetch the days list and the inner goods list after tapping 编辑, as the existing footprint test does. Entering edit mode probably rebinds the rows to show their checks, and a view taken earlier could be stale.

The footprint test taps the blueberries row itself rather than the day's date or its check. The date selects the whole day, which would defeat the purpose. In the favourites list, tapping a row in edit mode selects it, and I expect the footprint goods rows to behave the same. That still has to be confirmed against the adapter. The assertions mirror the favourites test: the name is gone, the nuts remain, "暂无浏览足迹" is absent, and saved("visits") is 1.

I considered adding a check that tapping a footprint row outside edit mode opens the detail, like the favourites test does. I leave it out here. Opening the detail again probably records another visit, and whether visits are de-duplicated per goods would then decide the final count. That is a separate question from selective deletion.

I could also have extended the existing tests instead of adding new ones, favouriting a second goods first. But those tests pin down full emptying and the empty-state text, and that case is worth keeping exactly as it is. Two separate tests keep each failure pointing at one behaviour.

Some comments become false. The file header says the rows are deleted in edit mode. The class Javadoc says "deleting both in edit mode". The saved() Javadoc says "Both tests log in as that same user", which is no longer true with four tests. I'll reword all three. The helper gets its own Javadoc explaining why rows are found by name.

@@ -2,7 +2,8 @@
  * Checks the favourites and browsing-footprint lists. A goods detail is opened for the logged-in
  * user, which either favourites the goods by a tap or leaves a footprint just by being viewed. The
  * list screen is then launched and its rows checked by text and by layout, and the rows are
- * deleted in edit mode. Server-side counts come from saved(), which reads the user's named list on
+ * deleted in edit mode: all of them, or one selected goods among two, which must leave the other
+ * on the screen and on the server. Server-side counts come from saved(), which reads the user's named list on
  * app.server(). Layout is compared through at(), which gives a view's on-screen left, top and
  * right.
  */
@@ -37,7 +38,7 @@
 /**
  * The favourite button of a goods detail and the favourites (我的收藏, GoodsCollectActivity)
  * Mine opens; the goods looked at in the browsing footprint (浏览足迹, MyMarkActivity); deleting
- * both in edit mode.
+ * both in edit mode, wholly or only the one selected goods of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesJobTest {
@@ -50,7 +51,7 @@
 
     /**
      * Counts the entries of the named list ("collects" or "visits") on the server for the test
-     * user. Both tests log in as that same user.
+     * user. Every test logs in as that same user.
      */
     private int saved(String list) {
         return app.server().users.list(app.server().users.byMobile("13800000001"), list).size();
@@ -61,6 +62,20 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return new int[]{at[0], at[1], at[0] + view.getWidth()};
+    }
+
+    /**
+     * The row of the list whose texts hold the name. Which goods comes first is the list's own
+     * order, so tests that put two goods on a list find their rows by name, not by position.
+     */
+    private static View rowWith(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + name);
     }
 
     @Test
@@ -101,6 +116,36 @@
     }
 
     @Test
+    public void favouritesDeleteKeepsTheUnselected() {
+        app.login("13800000001");
+        GoodsDetailActivity blueberries = launch(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "101"));
+        waitFor("the goods", () -> texts(blueberries).contains("云南高山蓝莓 2盒装"));
+        idleFor(600);
+        blueberries.findViewById(R.id.tv_collect).performClick();
+        // The first favourite is on the server before the second detail opens.
+        waitFor("the first favourite", () -> saved("collects") == 1);
+        GoodsDetailActivity nuts = launch(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "102"));
+        waitFor("the other goods", () -> texts(nuts).contains("每日坚果 30袋"));
+        idleFor(600);
+        nuts.findViewById(R.id.tv_collect).performClick();
+        waitFor("the second favourite", () -> saved("collects") == 2);
+        GoodsCollectActivity collect = launch(GoodsCollectActivity.class);
+        View ownGoods = ((ViewPager) collect.findViewById(R.id.page)).getChildAt(0);
+        waitFor("both favourites", () -> texts(ownGoods).contains("云南高山蓝莓 2盒装") && texts(ownGoods).contains("每日坚果 30袋"));
+        assertTrue(texts(ownGoods).contains("69.00"));
+
+        click(collect, "编辑");
+        rowWith((RecyclerView) ownGoods.findViewById(R.id.recyclerView), "云南高山蓝莓 2盒装").performClick();
+        idle();
+        click(ownGoods, "删除");
+        // Only the selected favourite goes; the other stays on the screen and on the server.
+        waitFor("the deleted favourite", () -> !texts(ownGoods).contains("云南高山蓝莓 2盒装"));
+        assertTrue(texts(ownGoods).contains("每日坚果 30袋"));
+        assertTrue(!texts(ownGoods).contains("暂无收藏"));
+        assertEquals(1, saved("collects"));
+    }
+
+    @Test
     public void footprintListAndDelete() {
         app.login("13800000001");
         GoodsDetailActivity detail = launch(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "102"));
@@ -123,4 +168,29 @@
         waitFor("the emptied footprint", () -> texts(mark).contains("暂无浏览足迹"));
         assertEquals(0, saved("visits"));
     }
+
+    @Test
+    public void footprintDeleteKeepsTheUnselected() {
+        app.login("13800000001");
+        GoodsDetailActivity blueberries = launch(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "101"));
+        waitFor("the goods", () -> texts(blueberries).contains("云南高山蓝莓 2盒装"));
+        GoodsDetailActivity nuts = launch(GoodsDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("goodsId", "102"));
+        waitFor("the other goods", () -> texts(nuts).contains("每日坚果 30袋"));
+        MyMarkActivity mark = launch(MyMarkActivity.class);
+        waitFor("both footprints", () -> texts(mark).contains("云南高山蓝莓 2盒装") && texts(mark).contains("每日坚果 30袋"));
+
+        click(mark, "编辑");
+        RecyclerView days = mark.findViewById(R.id.recyclerView);
+        // Both goods were looked at today, so they share the first day.
+        RecyclerView today = days.getChildAt(0).findViewById(R.id.rv_look_mark_goods);
+        assertTrue(texts(today).contains("云南高山蓝莓 2盒装") && texts(today).contains("每日坚果 30袋"));
+        // Tapping a single goods selects only that goods, not its whole day.
+        rowWith(today, "云南高山蓝莓 2盒装").performClick();
+        idle();
+        click(mark, "删除");
+        waitFor("the deleted footprint", () -> !texts(mark).contains("云南高山蓝莓 2盒装"));
+        assertTrue(texts(mark).contains("每日坚果 30袋"));
+        assertTrue(!texts(mark).contains("暂无浏览足迹"));
+        assertEquals(1, saved("visits"));
+    }
 }
